A diagnosis card writes out every note of its clinical event, so an event with many detail entries makes a card tall enough to crowd out the others in a list. There is no way to ask for a shorter card. Let the code that owns a card cap how many notes it shows, with a line saying how many were left out, so that nobody mistakes a shortened card for a complete one. The cap should be changeable at any time, redrawing a card that already shows an event. Cards without a cap must look as they do today.

The notes text comes from a nested loop over what buildSummaryDetails returns. Each inner list is walked and every non-empty string is appended to notesBuilder with a newline after it. Nothing in that loop looks at how much has already been collected, so the height of the card follows directly from how much detail the event carries. The owner has no say in it: setDiagnosis takes the event and nothing else.

The natural place for a cap is inside that loop, because that is the only point where one note is still distinguishable from the next. Cutting the finished string would mean splitting on newlines again, and a single detail string may itself contain a line break, so one note would be counted as two. Cutting after textToHtmlWithBreaks would be worse, since I would be slicing markup. I therefore count notes, not rendered lines, and say so in the comment on the setter. A long note can still wrap over several lines at the fixed width, which is acceptable for a cap meant to tame long lists.

The cap has to run across all inner lists together. A per-list cap would be easier to misread and would still let an event with many short lists grow without bound. So noteCount lives outside both loops and goes up for each non-empty string, whether or not that string ends up on the card. Empty strings are skipped before the counter, as they are skipped today, so they neither use up the allowance nor inflate the number reported as left out.

Take details of two lists, the first holding "A", an empty string and "B", the second holding "C" and "D". The present loop builds A, B, C and D, each on its own line. With a cap of 2, the new loop appends A and B, keeps counting to 4, and then adds "(+2 more)" on the line below B. With a cap of 4 the count equals the cap, the strict comparison fails, and all four notes appear with no extra line.

I want the loop to run to the end even once the cap is reached, instead of breaking out. Stopping early would save a little work but lose the total, and then the card could only say that something is missing, not how much. For clinical notes that number matters: a reader who sees "(+2 more)" knows to look further, while a silently shortened list reads as the whole story.

The default has to mean no cap, because the diagnosis list screen creates a panel and calls setDiagnosis without any further configuration, and it must keep getting every note. I use -1 for that, under a named constant, and treat any negative value the same way. That leaves zero free for a useful meaning: no note text at all, just the count. For the example above, zero gives "(+4 more)" alone, and an event with no notes gives no such line, since zero is not greater than zero.

Changing the cap after an event is on the card should take effect at once, otherwise the order of calls would matter and an expand or collapse control in the owner would be awkward to build. The setter stores the value and, if an event is present, runs showDiagnosis again, followed by revalidate and repaint because the card's height may have changed. The diagnosis field starts out null, so before the first event the setter only remembers the value and the first showDiagnosis picks it up.

Running showDiagnosis repeatedly on the same panel exposes a one-way step at its end. It hides notesLabel when the converted notes are empty, but never makes it visible again. An event could be drawn without notes, gain some, and then be redrawn through a new cap; the label would receive the text and stay hidden. Setting the visibility from the emptiness test in both directions fixes that. For a freshly created panel nothing changes, as the label should already be visible by default.

I considered a clickable "more" line inside the card itself. That would need mouse handling and expanded state in the panel, and the surrounding list would have to cope with cards resizing on their own. A plain setting keeps that decision with the owner, which can add such a control later by changing the cap. It also means that no screen shortens its cards until it asks to.

Tests should pin down the uncapped output first, then a cap below, equal to and above the number of notes, using details spread over more than one inner list with an empty string among them. Zero deserves a case with notes and one without. One more should set the cap both before and after the event is supplied and expect the same text, and a last one should redraw a panel whose event has gained its first note and check that the notes label is visible.

@@ -1,8 +1,8 @@
 /*
  * Renders one coded clinical event as two stacked HTML labels. The first is a bold summary built
- * from the event's summary rows; the second holds notes built from its nested detail lists. The
- * owning DiagnosisListScreen creates it, and onDelete removes the event from the patient and asks
- * that screen to rebuild its entries.
+ * from the event's summary rows; the second holds notes built from its nested detail lists, all of
+ * them unless setMaxNotes sets a limit. The owning DiagnosisListScreen creates it, and onDelete
+ * removes the event from the patient and asks that screen to rebuild its entries.
  */
 package app.clinical;
 
@@ -24,6 +24,16 @@
   private final BasePanel contentPanel = new BasePanel();
   private DiagnosisListScreen parent = null;
   private ClinicalEvent diagnosis = null;
+
+  /**
+   * Value for setMaxNotes that puts every note on the card. This is the default.
+   */
+  public static final int showAllNotes = -1;
+
+  /**
+   * Number of notes shown before the rest are only counted; any negative value means no limit.
+   */
+  private int maxNotes = showAllNotes;
 
   /**
    * Width in pixels that both labels are laid out to, so long text wraps instead of widening the
@@ -57,6 +67,24 @@
 
     contentPanel.add(codesLabel);
     contentPanel.add(notesLabel);
+    }
+
+  /**
+   * Limits how many notes the card shows. Notes beyond the limit are replaced by one line that
+   * says how many were left out, so zero shows only that count. The limit counts notes, not
+   * wrapped lines of text. It may be set before or after the event; a card that already shows an
+   * event is redrawn.
+   */
+  public void setMaxNotes(int aMaxNotes)
+    {
+    this.maxNotes = aMaxNotes;
+
+    if (this.diagnosis != null)
+      {
+      this.showDiagnosis(this.diagnosis);
+      revalidate();
+      repaint();
+      }
     }
 
   public void setDiagnosis(ClinicalEvent aDiagnosis)
@@ -109,9 +137,10 @@
         }
       }
 
-    // Details are a list of lists; every non-empty string from every inner list becomes one line
-    // of notes.
+    // Details are a list of lists; every non-empty string from every inner list is one note. Notes
+    // past the limit are still counted, so the card can say how many it leaves out.
     rows = this.diagnosis.buildSummaryDetails(patient);
+    int noteCount = 0;
 
     for (int i = 0, sizeI = rows.size(); i < sizeI; i++)
       {
@@ -120,9 +149,16 @@
         {
         row = (String) list.get(j);
         if (!StringUtils.isEmpty(row))
-          notesBuilder.append(row).append('\n');
+          {
+          noteCount++;
+          if (maxNotes < 0 || noteCount <= maxNotes)
+            notesBuilder.append(row).append('\n');
+          }
         }
       }
+
+    if (maxNotes >= 0 && noteCount > maxNotes)
+      notesBuilder.append("(+").append(noteCount - maxNotes).append(" more)");
 
     String summary = builder.toString();
     String notes = notesBuilder.toString();
@@ -139,8 +175,8 @@
     codesLabel.layoutForWidth(maxTextWidth);
     notesLabel.layoutForWidth(maxTextWidth);
 
-    // The notes label is hidden when the converted notes text is empty.
-    if (StringUtils.isEmpty(notes))
-      notesLabel.setVisible(false);
+    // The notes label is hidden when the converted notes text is empty, and shown again when a
+    // later call does have notes.
+    notesLabel.setVisible(!StringUtils.isEmpty(notes));
     }
   }
